Overlapping calls to updateProfileToServer interfere with each other. Every call starts its own request at once, so an older response can clear a pending field name and merge an old value over a newer local edit. If the newer request then fails, that edit is lost.

Updates should reach the server one at a time, in call order. An older confirmation must not clear or overwrite anything that a newer, still waiting update carries. In that case the older caller receives the local profile. A request that throws should give its caller null and let later updates proceed.

updateProfileToServer copies the pending names from the profile, builds a request from them, and starts collecting the response flow in a new CoroutineScope(Dispatchers.IO). Nothing connects one call to the next. Two calls made close together are therefore two independent requests, and neither the order in which they reach the server nor the order in which their responses are handled is defined.

That matters because the names are only cleared once the server confirms. While the first request is in flight its names are still pending, so a second call copies them again. When the first response arrives, profile.removeToUpdates(toUpdate) removes those names although a newer request carries newer values for them. The merge that follows brings in the server's older view of the profile as well.

Take height as the example. The first call sends ["height"] with 170. Before the response arrives, the user sets 172 and a second call sends ["height"] again. The first confirmation clears "height" and merges a profile that says 170. If the second request then comes back without an updated profile, its callback gets null, "height" is no longer pending, and the local value has most likely gone back to 170. The next call finds an empty list and sends nothing, so 172 is gone.

With ordered updates, the second one waits while the first is in flight. When the first is confirmed, the waiting fields are ["height"], so nothing is cleared, no merge runs, and the first caller gets the local profile, which still holds 172. The second request then goes out. If it succeeds, "height" is cleared and the returned profile is merged. If it fails, "height" is still pending and 172 is still there for the next call.

The obvious simple solution is a lock around the whole operation, with the pending names read once the lock is obtained. That would make the example worse. The first confirmation would clear "height", and the second call would then find nothing pending and never send 172. The names and the request therefore have to be fixed when the call is made, as they are today, and only the sending may wait. The converted request probably copies the values it needs from the profile, and that is worth confirming in convert.

A coroutine Mutex would also not give me call order. Coroutines launched on Dispatchers.IO may reach the lock in any order, and here the order decides which value ends up on the server. Instead I let each update's job join the job of the update before it. The previous job is read and replaced inside one synchronized block, so the chain follows the order of the calls. join returns normally even if the earlier job failed, so one bad update cannot block the ones behind it.

To know what a confirmation may touch, I keep a list of the updates that have been requested but not yet started. An update leaves the list when its turn begins, so at confirmation time the list holds only newer updates. Names found there stay pending, and every other sent name is cleared as before. With ["height"] confirmed while only ["religion"] waits, "height" would still be cleared.

Skipping the merge whenever anything is waiting is deliberately broader than checking for shared names. The returned profile probably covers more than the sent fields, so merging it could overwrite a waiting field that the first request never mentioned. The code already hands back the local profile when "imageidentifiers" was sent, so this result is familiar to callers. The cost is that if the waiting update fails, the earlier response stays unmerged until another one arrives, which I prefer to losing an edit.

The stream needs some care here. Today a confirmed update without image identifiers always publishes a profile, and one with them does not. I keep that rule when the merge is skipped because of a waiting update. Otherwise subscribers could miss a confirmed change when, for example, a photo update is next in line, since that one never publishes. The personality trait flag is still recomputed from every confirmed response.

A failing request also needs a defined outcome once others depend on it. At present an exception from the flow escapes the launched coroutine, the callback never fires, and the suspend overload stays suspended. I catch exceptions around the request only, log them with Timber and treat them as an unconfirmed update, so the caller gets null. The callbacks stay outside that catch. An exception thrown by a caller's own callback is then not swallowed and does not cause a second answer.

I catch Exception without treating cancellation separately. Nothing keeps a handle that cancels these scopes, so a cancellation exception here would come from inside the request, for instance from a timeout, and the caller should hear about it as a failure. The flow is collected to its end and the last confirmed profile is used, which also gives one answer if the flow emits more than one response. This assumes that the flow completes after the request, which is probably so but should be checked in the remote data source, because a flow that never ends would now hold up later updates.

The waiting list and the last job belong in a companion object. UserModel is built by a provider function and also has an injected constructor, and I should not assume that everyone shares one instance. Per-instance state would let two instances overlap again without any sign of it.

Callers keep the same signatures. The photo and profile editing view models pass null, while the filter and login screens pass callbacks, and all of these still work. A call with nothing pending is answered immediately with the current profile. A missing user identifier still fails on the calling thread, because the request is still built there. The merge still invokes the caller's callback directly, so that callback stays on whatever thread the merge uses. One gap remains: an edit made during a request, with no new call before the confirmation arrives, can still have its name cleared, because names alone do not show that the value changed.

Tests should use a fake remote source whose responses are released by hand. Two calls must produce two requests, with the second starting only after the first completes. With the second one waiting, confirming the first must leave "height" pending, run no merge and return the local profile, and a failure of the second must return null with "height" still pending. Another case should have the first request throw, then check that its callback gets null once and that the next update is still sent. A single confirmed update should still clear its names, merge and publish.

@@ -2,10 +2,11 @@
  * Keeps the user's profile in step between the local store and the server. The guid and client
  * come in through the constructor, while the remote source, user entity, store and settings are
  * field-injected in init. The profile getter finds or creates the profile entity and links it to
- * the user. updateProfileToServer takes the profile's pending field names, sends them, clears them
- * once the server confirms, and then merges the returned profile locally and publishes it, or
- * hands back the local profile when image identifiers were sent. The suspend overloads wrap the
- * callback versions with suspendCoroutine.
+ * the user. updateProfileToServer takes the profile's pending field names and sends them once all
+ * earlier updates have finished. When the server confirms, it clears the names that no waiting
+ * update carries, then merges the returned profile locally and publishes it. It hands back the
+ * local profile instead of merging when image identifiers were sent or a newer update is waiting.
+ * The suspend overloads wrap the callback versions with suspendCoroutine.
  */
 package co.melvono.datinglibrary.data.model
 
@@ -24,9 +25,10 @@
 import co.melvono.datinglibrary.utils.rxUtils.ProfileStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -119,19 +121,23 @@
     suspend fun updateProfileToServer(): ProfileEntity? = suspendCoroutine { continuation ->
 
         updateProfileToServer(object : ProfileUpdatedCallback {
-            // suspendCoroutine allows only one resume, so this callback must fire at most once; if
-            // it never fires, the caller stays suspended.
+            // suspendCoroutine allows only one resume, so this callback must fire at most once. A
+            // failed request fires it with null, so the caller does not stay suspended then.
             override fun updateProfile(entity: ProfileEntity?) {
                 continuation.resume(entity)
             }
         })
     }
 
+    /**
+     * Sends the pending fields as they are at the time of this call. Updates go out one at a time
+     * in call order, so the request may have to wait for earlier ones. The callback gets null when
+     * the request fails, and the local profile when a newer update is already waiting.
+     */
     fun updateProfileToServer(callback: ProfileUpdatedCallback?) {
 
         val profile = profile
-        // A snapshot copy, so the names cleared after a confirmed update are exactly the ones that
-        // were sent.
+        // A snapshot copy, so a confirmed update never clears a name that it did not send.
         val toUpdate = ArrayList<String>(profile.getToUpdate())
 
 
@@ -146,53 +152,98 @@
 
         val userIdentifier = settingsManager.userIdentifier
 
-        val updateServerFlow: Flow<ApiResponse<UpdateProfileResponse>> =
-            profileRemoteDataSource.updateProfile(
-                UpdateProfileRequest.convert(
-                    toUpdate, userIdentifier!!, profile,
-                    guid, client
-                )
-            )
-
-        // map is used only for its side effects; launchIn starts collection on an IO-dispatcher
-        // scope, so this method returns before the server answers and callbacks run on that
-        // dispatcher.
-        updateServerFlow.map {
+        // The request is built now and not when its turn comes, because an earlier confirmation
+        // may change the pending names in the meantime.
+        val update = ServerUpdate(
+            profile,
+            toUpdate,
+            UpdateProfileRequest.convert(
+                toUpdate, userIdentifier!!, profile,
+                guid, client
+            ),
+            callback
+        )
+
+        // Joining the list and the job chain in one step keeps the updates in call order.
+        synchronized(waitingUpdates) {
+            waitingUpdates.add(update)
+            lastUpdateJob = launchAfter(lastUpdateJob, update)
+        }
+    }
+
+    /**
+     * Sends the request and returns the profile that the server confirmed, or null when the
+     * request throws or no response carries an updated profile.
+     */
+    private suspend fun requestUpdate(update: ServerUpdate): ProfileDto? {
+        return try {
+            val updateServerFlow: Flow<ApiResponse<UpdateProfileResponse>> =
+                profileRemoteDataSource.updateProfile(update.request)
+            // Collected to the end, so that each update gets a single answer.
+            updateServerFlow.toList().mapNotNull { it.success?.updated }.lastOrNull()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Starts the update on an IO-dispatcher scope, where it waits for the previous job before it
+     * sends anything. The caller does not wait for the server.
+     */
+    private fun launchAfter(previousJob: Job?, update: ServerUpdate): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally for a failed job too, so a failure never blocks later updates.
+            previousJob?.join()
+            synchronized(waitingUpdates) { waitingUpdates.remove(update) }
+
+            val updatedProfile = requestUpdate(update)
 
             // Only a non-null updated profile counts as success; any other response sends null to
             // the callback below.
-            if (it.success?.updated != null) {
+            if (updatedProfile != null) {
+                // Every update still in the list was requested after this one.
+                val waitingFields = synchronized(waitingUpdates) {
+                    waitingUpdates.flatMap { it.fields }
+                }
                 // Pending names are cleared only after the server confirms, so a failed update
-                // leaves them queued for the next call.
-                profile.removeToUpdates(toUpdate)
+                // leaves them queued for the next call. Names that a waiting update carries stay
+                // pending until that update is confirmed itself.
+                update.profile.removeToUpdates(
+                    update.fields.filterNotTo(ArrayList<String>()) { waitingFields.contains(it) }
+                )
                 val profileResponseToEntity =
-                    ResponseToProfile.responseProfileToEntity((it.success as UpdateProfileResponse).updated!!)
+                    ResponseToProfile.responseProfileToEntity(updatedProfile)
                 // The flag is recomputed from each confirmed server response, using the trait rule
                 // in hasUpdatedNewPersonalityTraits.
                 settingsManager.isNewPersonalityTraitsUpdated = (
                     hasUpdatedNewPersonalityTraits(profileResponseToEntity)
                 )
                 // When image identifiers were sent, no merge runs and the callback gets the local profile.
-                if (!toUpdate.contains("imageidentifiers")) {
+                // The same goes for a waiting update, whose newer local values a merge could overwrite.
+                val imagesSent = update.fields.contains("imageidentifiers")
+                if (!imagesSent && waitingFields.isEmpty()) {
                     userEntity.mergeProfileDetailsFromServer(dataStore,
                         profileResponseToEntity,
                         object : ProfileUpdatedCallback {
                             override fun updateProfile(entity: ProfileEntity?) {
-                                callback?.updateProfile(entity)
+                                update.callback?.updateProfile(entity)
                             }
                         })
                     // Reads the profile again through the getter right after starting the merge,
                     // and publishes that entity on the stream.
-                    ProfileStream.send(this.profile)
+                    ProfileStream.send(this@UserModel.profile)
                 } else {
-                    callback?.updateProfile(profile)
+                    // A confirmed update without images is published even when its merge is skipped.
+                    if (!imagesSent) {
+                        ProfileStream.send(this@UserModel.profile)
+                    }
+                    update.callback?.updateProfile(update.profile)
                 }
             } else {
-                callback?.updateProfile(null)
-            }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
-
-    }
+                update.callback?.updateProfile(null)
+            }
+        }
 
     /**
      * Converts the DTO and merges it into the user entity with no callback, so callers get no
@@ -204,4 +255,24 @@
 
     }
 
+    /**
+     * One call of updateProfileToServer, with the field names and the request as they were when
+     * the call was made.
+     */
+    private class ServerUpdate(
+        val profile: ProfileEntity,
+        val fields: ArrayList<String>,
+        val request: UpdateProfileRequest,
+        val callback: ProfileUpdatedCallback?
+    )
+
+    companion object {
+        // Updates that were requested but not started yet. Shared by all instances, so the order
+        // holds even if more than one UserModel exists. Also the lock for lastUpdateJob.
+        private val waitingUpdates = ArrayList<ServerUpdate>()
+
+        // The job of the most recently requested update, which the next one has to wait for.
+        private var lastUpdateJob: Job? = null
+    }
+
 }
